The AEPS history screen accepts any date range. Both date fields can be typed into, and the History button only checks that they are not empty. Text like 13-40-2024, or a From date later than the To date, still goes to the server. The pickers let you choose future days, and a picked date comes back unpadded (3-7-2024), unlike the padded 03-07-2024 shown at start.

Wanted: reject text that is not a real MM-dd-yyyy date, and reject a From date after the To date, with a clear message. Keep the pickers to a sensible range and write picked dates in the same padded form.

Today the History click handler reads fromDate and toDate straight from the two TextInputEditText fields. It builds the request body from them, then checks only that neither trimmed string is empty before clearing historyList, resetting pageNo to 1 and calling execute. Nothing parses the text. A typo like 13-40-2024 or a reversed range is sent to the server unchanged. What comes back is probably a non-TXN reply or an empty data array, and the user only sees the status toast. A clear message before any request is sent serves the user better and saves a round trip.

The pickers add a second gap. setDateTimeField creates both DatePickerDialog instances on today with no limits, so either one offers future days. Nothing links them either: picking a From date of next month and leaving To on today produces a reversed range without the user typing anything. The library already has setMinDate and setMaxDate on the dialog. That is the natural way to keep picked values sane, rather than letting the user pick anything and correcting it afterwards.

onDateSet builds its text by plain concatenation, (monthOfYear + 1) + "-" + dayOfMonth + "-" + year. So picking 7 March 2024 fills the field with 3-7-2024, while bindViews fills it with 03-07-2024 through dateFormatter. The comment above that line already admits the mismatch. dateFormatter is the one place that defines the DateFrom/DateTo text, so the picked date should go through it too. I build a Calendar from the three picker values, after clear() so no time of day leaks in, and format it. Picking 7 March 2024 then gives 03-07-2024, the same form as the text at start. The comment goes, since it would be false.

For validation I add one small helper that turns a field's text into a Calendar, or into null when the text is not a valid date. I make dateFormatter non-lenient right after it is created in bindViews. Otherwise SimpleDateFormat would quietly roll 13-40-2024 into a date in the next year, and the check would pass. I parse with a ParsePosition and require the position to reach the end of the trimmed text. The single-argument parse stops at the first character it cannot use, so 03-07-2024abc would count as valid. Neither setting changes formatting, so the padded text set at start is exactly as before.

In the click handler I parse both fields once, before the if chain. Then I extend the chain so that, after the two existing emptiness branches, an unparseable From field, an unparseable To field, and a From later than To each show their own Snackbar on R.id.toolbar, matching the existing messages. Only when every check passes does the existing else branch run, with the historyList clear, pageNo reset, hud and execute unchanged. Both parsed values are at midnight of their day, so Calendar.after is a clean day comparison. Equal dates are not after each other, so a single-day range such as today to today still goes through. The emptiness branches come first and keep their texts. parseDate of an empty string would also return null, but the user still sees "Please Select From Date" for an empty field, not a format complaint.

I leave the request body building where it is, above the checks. Moving it is tempting, but params is only read when execute runs, and loadNextDataFromApi builds its own. Moving it would change nothing observable and would only make the change bigger. The comment above the checks said only emptiness is checked and the text is not parsed. That is no longer true, so I rewrite it to describe the order of the checks and to note that the body was built earlier and is sent only when all checks pass.

I also leave alone what happens after the chain. The new layout manager and scroll listener are installed whether or not the search went out, which is already the case for the empty-date branches. Changing that would alter how load-more behaves after a rejected search, which is outside this task. The cost is that fromDate and toDate still hold the rejected text, so a later scroll on the old list could page with it. That was equally true before for empty fields.

For the pickers, setDateTimeField gives both dialogs a maximum date of today, and gives the To dialog a minimum of today, since From starts on today. Each limit gets its own clone of newCalendar, so no dialog holds a Calendar another dialog can change. onDateSet then keeps the two linked. A picked From date becomes the To dialog's minimum, and a picked To date becomes the From dialog's maximum. Since To can never pass today, From's maximum never goes past today either. Each call passes a fresh Calendar, so nothing is shared between dialogs. The identity checks on view are kept as they are, since both dialogs still report to this same listener.

onClick still calls setYearRange(1985, 2028) before each show. I keep that. The dialog probably lets the min and max dates override the year bounds where they are narrower, so today's year caps the year list, but that is library behaviour I still have to check on a device. The limits apply only to picking. Typed text is not bounded by the pickers, which is why the click-time checks are still needed. A typed future date passes the order check if To is later still. I do not add a future-date rule for typed text, because the server may well accept it and the task only asks for real dates in order.

One edge case: the non-lenient parse still accepts 03-07-24 with the yyyy pattern and reads the year literally as 24. I accept that. It is a real calendar date, and forcing exactly ten characters would reject the unpadded 3-7-2024 that older picks or manual typing might still produce. The new imports are ParsePosition and Date for the helper. Calendar and Snackbar are already imported.

Two examples. With From 05-10-2024 and To 05-01-2024, the present code sends DateFrom 05-10-2024 and DateTo 05-01-2024. The new code shows "From Date cannot be after To Date" and sends nothing. With From 13-40-2024, the present code sends it as is. The new code shows "From Date must be in MM-DD-YYYY format". A test should pin down both of these, plus that equal dates and an unpadded but valid 3-7-2024 still go out, that trailing characters are rejected, and that a picker selection of month index 2, day 7, year 2024 writes 03-07-2024 into the field.

@@ -36,9 +36,11 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -128,8 +130,10 @@
         hud.setProgress(90);
 
         // MM-dd-yyyy in the US locale is the DateFrom and DateTo text sent to the server, and both
-        // fields start on today.
+        // fields start on today. Parsing is strict, so 13-40-2024 is rejected rather than rolled
+        // over into another date.
         dateFormatter = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+        dateFormatter.setLenient(false);
         Calendar newCalendar = Calendar.getInstance();
         fromDate = dateFormatter.format(newCalendar.getTime());
         toDate = dateFormatter.format(newCalendar.getTime());
@@ -185,12 +189,21 @@
                } catch (JSONException e) {
                    e.printStackTrace();
                }
-               // Only emptiness is checked and the text is not parsed; the request body above was
-               // already built before this check.
+               // Emptiness is checked first, then each field must parse as a real MM-dd-yyyy date
+               // and From may not come after To. The request body above was already built before
+               // these checks and is only sent when all of them pass.
+               Calendar fromCalendar = parseDate(fromDate);
+               Calendar toCalendar = parseDate(toDate);
                if ((fromDate.trim().length() == 0)) {
                    Snackbar.make(findViewById(R.id.toolbar), "Please Select From Date", Snackbar.LENGTH_LONG).show();
                } else if (toDate.trim().length() == 0) {
                    Snackbar.make(findViewById(R.id.toolbar), "Please Select To Date", Snackbar.LENGTH_LONG).show();
+               } else if (fromCalendar == null) {
+                   Snackbar.make(findViewById(R.id.toolbar), "From Date must be in MM-DD-YYYY format", Snackbar.LENGTH_LONG).show();
+               } else if (toCalendar == null) {
+                   Snackbar.make(findViewById(R.id.toolbar), "To Date must be in MM-DD-YYYY format", Snackbar.LENGTH_LONG).show();
+               } else if (fromCalendar.after(toCalendar)) {
+                   Snackbar.make(findViewById(R.id.toolbar), "From Date cannot be after To Date", Snackbar.LENGTH_LONG).show();
                }else  {
                    // a new search starts again from the first page
                    historyList.clear();
@@ -271,6 +284,22 @@
     }
 
 
+    /**
+     * Reads a date field in the MM-dd-yyyy form used for DateFrom and DateTo. Returns null when the
+     * text is not a real calendar date or has anything left over after it.
+     */
+    private Calendar parseDate(String text) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormatter.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public void setDateTimeField() {
         fromDateEtxt.setOnClickListener(this);
         toDateEtxt.setOnClickListener(this);
@@ -288,6 +317,12 @@
                 newCalendar.get(Calendar.YEAR),
                 newCalendar.get(Calendar.MONTH),
                 newCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // Neither picker offers a day after today, and the To picker starts no earlier than the
+        // From field, which is today at start. onDateSet moves these limits as dates are picked.
+        fromDatePickerDialog.setMaxDate((Calendar) newCalendar.clone());
+        toDatePickerDialog.setMaxDate((Calendar) newCalendar.clone());
+        toDatePickerDialog.setMinDate((Calendar) newCalendar.clone());
 
 
     }
@@ -355,15 +390,22 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear counts from 0, hence the +1. The parts are not zero-padded, so month index 2
-        // and day 7 give 3-7 followed by the year, unlike the padded text set at start.
-        String date = (monthOfYear +1) + "-" + dayOfMonth + "-" + year;
+        // The picked day goes through dateFormatter, so month index 2 and day 7 give 03-07
+        // followed by the year, the same padded text that is set at start.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        String date = dateFormatter.format(picked.getTime());
         // Both pickers share this listener, so the dialog reference decides which field is filled.
         if (view == fromDatePickerDialog) {
             fromDateEtxt.setText(date);
+            // the To picker may not go earlier than the chosen From date
+            toDatePickerDialog.setMinDate(picked);
         } else if (view == toDatePickerDialog) {
 
             toDateEtxt.setText(date);
+            // the From picker may not go later than the chosen To date
+            fromDatePickerDialog.setMaxDate(picked);
         }
 
     }
